When no user is signed in, loading the stream list reconnects and then starts the whole fetch over. The caller gets onStart twice. If the client still reports no user after a successful login, it reconnects again and again without end. After a successful reconnect, the list should load once, using the user the login returned, with a single onStart.

Today fetchTracks does three things. It reports onStart, looks up the user id through the getUser chain, and reconnects when that id is null. On a successful reconnect, onSuccess checks that the AuthenticationResult carries a user with an id, and then calls fetchTracks(callback) again. That retry has two weaknesses. First, it calls callback.onStart() a second time. loadAndShow forwards onStart straight to the caller's callback, so the caller sees the load start twice for one request. Second, the retry does not use the id that onSuccess has just checked. It reads the user from the client again. If the client probably does not keep the login result in getUser(), the id is still null, so it reconnects again. Each reconnect succeeds and leads to another retry, with no limit.

Two concrete cases show the change. First case: the client holds no user, and reconnect returns a result whose user id is "abc", but getUser() stays null. Today the caller sees onStart, then a reconnect, then onStart again, then another reconnect, repeating forever, and no query is ever made. Second case: getUser() does hold "abc" after the reconnect. Today that yields two onStart calls and one query. With the change, both cases give one onStart, one reconnect, and one queryItemListAsync call with "abc" and the same 0 and 30 arguments.

My plan is to move the item query into its own private method that takes a user id and the callback. fetchTracks calls it directly when the lookup finds an id. onSuccess calls it with result.getUser().getId(), the value it has already checked for null, instead of restarting the whole fetch. I prefer this to keeping the recursion and adding a retry counter or an "already started" flag. A counter would still report onStart twice. Recursing through fetchTracks only makes sense if the client's state is trusted, while the login result is the direct answer and already in hand.

The old retry was covered by fetchTracks' try/catch, so synchronous exceptions from the query became onFailed with the message "error". The query method needs the same try/catch so that this holds on the reconnect path too. The query's own callbacks stay exactly as they are: onError goes to onFailed with the localized message, a null result is a failure with an empty message, and a list is delivered. The "login failed" branch and the reconnect onError path are unchanged. The method's doc comment says onStart is reported a second time, and the inline comment says the retry repeats the lookup. Both become false, so I rewrite them.

A test should stub the client so that getUser() returns null and reconnect succeeds with a user id. It should then assert exactly one onStart, exactly one reconnect, and one queryItemListAsync call with that id. A second test should make reconnect return a result without a user and check that onFailed receives "login failed" and that no query runs.

@@ -178,8 +178,9 @@
 
     /**
      * Reports onStart before any network work. Without a user id it reconnects, and on success
-     * calls itself again with the same callback, so onStart is reported a second time. Exceptions
-     * thrown synchronously become onFailed with the message "error".
+     * queries with the user id from the authentication result, so onStart is reported only once
+     * and no second reconnect is attempted. Exceptions thrown synchronously become onFailed with
+     * the message "error".
      */
     private void fetchTracks(final LoadCallback<List<BaseItem>> callback) {
         try {
@@ -200,9 +201,9 @@
                     @Override
                     public void onSuccess(AuthenticationResult result) {
                         if (result != null && result.getUser() != null && result.getUser().getId() != null) {
-                            // The retry repeats the user id lookup, so the query only runs once
-                            // the client holds a user.
-                            fetchTracks(callback);
+                            // Query with the id the login returned instead of looking the user up
+                            // again, so the fetch neither restarts nor reconnects a second time.
+                            queryTracks(result.getUser().getId(), callback);
                         } else {
                             callback.onFailed(new Exception("result is null"), "login failed");
                         }
@@ -210,6 +211,20 @@
                 });
                 return;
             }
+            queryTracks(userId, callback);
+        } catch (Exception e) {
+            HibyMusicSdk.printStackTrace(e);
+            callback.onFailed(e, "error");
+        }
+    }
+
+    /**
+     * Runs the item query for a known user id and reports the outcome through callback, without
+     * reporting onStart again. Exceptions thrown synchronously become onFailed with the message
+     * "error".
+     */
+    private void queryTracks(String userId, final LoadCallback<List<BaseItem>> callback) {
+        try {
             // Queries with the user id, the fixed arguments 0 and 30, and null for every other
             // parameter.
             MediaServerClient.getInstance().queryItemListAsync(userId, null, null, null, null, 0, 30, null, new MediaServerClient.ResultCallback<List<BaseItem>>() {
